A voice style tile only works when it is declared in a layout file. If one is constructed in code, its inner layout is never inflated and its views are never bound, so selecting or unselecting it fails on null fields. There is also no way to give a tile its icon or name except through XML attributes. A tile built without attributes should be usable as soon as it is constructed, and callers should be able to change the content of any tile through setStyleIcon and setStyleName. Tiles declared in XML must look and behave as they do now.

The tile gets its content in two steps. The constructor reads the drawable at index 0 and the string at index 1 from the styled attributes and recycles the array. Everything visible happens later, in onFinishInflate: the inner layout is inflated, ButterKnife binds the views, and the status image's AnimationDrawable is picked up. The framework calls onFinishInflate only for views that come out of a layout file, and the comment there already admits that a tile built purely in code ends up with null fields.

There are two gaps, and closing only one would be of little use. If I bind the views for a tile built in code but offer no setters, the result is a blank tile, because with null attributes both mIconStyle and mNameStyle are null. If I add setters but leave the binding alone, they have no views to write to. So I want the layout to exist in both construction paths and the content to be settable afterwards.

For the first part I move the inflating and binding into a private bindLayout method and call it from two places. onFinishInflate keeps calling it for tiles declared in XML, and the constructor calls it after recycling the TypedArray when attrs is null. The null test is a reliable way to tell the cases apart: LayoutInflater always hands a view its attribute set, so a null set means the tile was built directly and onFinishInflate will not follow. The two calls therefore cannot both happen for one tile in normal use, and the layout is not inflated twice.

The obvious alternative is to inflate in the constructor every time and drop onFinishInflate. That is shorter, but it changes the XML path: any child nested inside the tile in a layout file would then be added after the inner layout instead of before it, which reverses the drawing order in a FrameLayout. I don't know that any layout nests children there, but keeping the present timing costs one condition and avoids the question. A lazy bind inside each select method would also work, yet a tile that was added to a parent and never selected would stay empty.

The setters store the value in the existing field and also push it to the view if that view is already bound. Storing matters for a subclass that calls a setter from its own constructor while being inflated from XML: at that moment the views are still null, and bindLayout later applies whatever the field holds. Passing null clears the icon or the name, which matches what an absent attribute gives today. I keep the name as a String because that is the type of the field it replaces.

Take new VoiceStyleItem(context) followed by chooseStyle(). At present the views and mAnimDrawable are null, so the call ends in a NullPointerException. With the change attrs is null, bindLayout runs in the constructor, and the call has real views to work on; setStyleName("Robot") then puts that text on the tile. Now take a tile declared in XML with the name "Fun". Its attrs is not null, the constructor only reads the values, and onFinishInflate binds the layout exactly as before, still showing "Fun" until someone calls the setter.

Existing callers need no change. VoiceStylePpw keeps its tiles in fields and calls chooseStyle and unSelect on them, and neither signature moves. One case stays as it is: code that builds a tile by hand with a non-null attribute set still gets no layout, since it looks the same as inflation from the constructor's side. That is rare, and the comment beside the condition says what the test relies on. The class comment also has to change, because it says that only onFinishInflate prepares the views.

Tests should build a tile from a context alone, set both values, and check the text and drawable before calling chooseStyle and unSelect. A second test should inflate a tile from XML, check that the inner layout appears once, and check that a setter replaces the attribute's value. The cast to AnimationDrawable now also runs during construction in code, so a wrong drawable in layout_voice_style would surface there straight away.

@@ -1,9 +1,10 @@
 /*
- * Selectable voice-style tile that shows an icon and name taken from XML attributes, plus a status
- * image that animates while the tile is chosen. The three-argument constructor reads the
- * attributes. onFinishInflate inflates the inner layout, binds the views and applies the icon and
- * name. chooseStyle and unSelect then switch the name's background, its selected state and the
- * animation.
+ * Selectable voice-style tile that shows an icon and name taken from XML attributes or set from
+ * code, plus a status image that animates while the tile is chosen. The three-argument constructor
+ * reads the attributes. The inner layout is inflated, its views bound and the icon and name applied
+ * in onFinishInflate for a tile declared in XML, and in the constructor for one built without
+ * attributes. chooseStyle and unSelect then switch the name's background, its selected state and
+ * the animation.
  */
 package com.quanenix.play.ui.view;
 
@@ -57,13 +58,24 @@
         mIconStyle = ta.getDrawable(0);
         mNameStyle = ta.getString(1);
         ta.recycle();
+        // Inflation from XML always supplies attributes, so a null set means the item was built in
+        // code and onFinishInflate will not be called for it.
+        if (attrs == null) {
+            bindLayout();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only when the item is inflated from XML, so an item built purely in
-        // code never binds these views, and the select methods would then hit null fields.
+        bindLayout();
+    }
+
+    /**
+     * Inflates the inner layout, binds its views and applies the stored icon and name. Runs once
+     * per item, from onFinishInflate or from the constructor.
+     */
+    private void bindLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_voice_style,this);
         ButterKnife.bind(this);
 
@@ -73,6 +85,27 @@
         // The status image's drawable in layout_voice_style must be an AnimationDrawable, or this
         // cast throws.
         mAnimDrawable = (AnimationDrawable) mIvVoiceStatus.getDrawable();
+    }
+
+    /**
+     * Replaces the icon; null clears it. Before the layout is bound the icon is only stored, and
+     * bindLayout applies it.
+     */
+    public void setStyleIcon(@Nullable Drawable icon) {
+        mIconStyle = icon;
+        if (mIvStyleIcon != null) {
+            mIvStyleIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the name; null clears it. Stored until the layout is bound, like the icon.
+     */
+    public void setStyleName(@Nullable String name) {
+        mNameStyle = name;
+        if (mTvStyleName != null) {
+            mTvStyleName.setText(name);
+        }
     }
 
     /**
